Assigning `expanded` on the open deals adapter has no effect on rows that are already bound. They keep showing or hiding the prolong button and its divider according to the old value until something else rebinds them, so the list can show a mix of both states. A changed value should reach all bound rows straight away, and only the prolong button and divider should be refreshed, not the whole row. Assigning the current value should do nothing. Row binding should be split so that this part can be refreshed alone. Full binding must give the same result as today.

The adapter has one flag, `expanded`, that applies to every row. When it is true, the prolong button and `divider2` are hidden in all rows. The flag is a plain `var` with no setter, and its own KDoc says that assigning it does not redraw rows that are already bound. The value is only read inside `bind`, in the two conditions that end with `!adapter.expanded`. A row therefore shows the value that was in force when it was last bound, not the current one.

Take a deal with `isAutoCloseSoon` true and status `OPENED`, bound while `expanded` is false. Both conditions hold, so `btnProlong` and `divider2` are `VISIBLE`. If the owner now sets `expanded` to true, nothing notifies the `RecyclerView` and both views stay `VISIBLE`. A similar row that is bound a moment later, for example after scrolling, evaluates the same condition with the new value and gets `GONE`. The two rows then disagree about a setting that is meant to be shared.

An owner can work around this today by calling `notifyDataSetChanged()` after the assignment, but then every owner has to remember to do it. It also rebinds every row completely. The adapter knows both when the flag changes and which views depend on it, so the refresh belongs in the setter.

The setter compares the new value with `field` and returns if they are equal. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, PROLONG_PAYLOAD)`. The value has to be stored before the notification, because the rebind reads `expanded` and must see the new state. The comparison matters because an owner may well assign the flag repeatedly from a state callback, and an unchanged value should not schedule any work.

I use a payload rather than a plain change notification. Without a payload, a change means a full bind: the logging at the top of `bind`, the texts, the listeners and everything else, all for two visibilities. The default item animator may also cross-fade the row between two holders when there is no payload. With a payload, `RecyclerView` can pass the same holder to the three-argument `onBindViewHolder`, and I can update only the prolong part there.

I considered notifying only the rows whose deal is auto-closing soon and has status `OPENED`, since the flag makes no difference to the others. The trouble is that `isAutoCloseSoon` probably depends on the current time, so its value when the flag changes may differ from its value when the row was bound. A row that was bound as `VISIBLE` could then be skipped and keep its button. Notifying the whole range avoids that, and the work for each attached row is very small.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `PROLONG_PAYLOAD`. An empty list is how `RecyclerView` asks for a full bind, so `all` on its own would be wrong, because it returns true for an empty list. If `ItemDiffCallback` supplies payloads of its own, which still has to be checked, those entries do not match and the call goes to `super`, which performs the full bind. The marker is a bare `Any()` compared by identity, so it cannot be confused with another payload.

The same condition sends any holder that is not an `OpenDealViewHolder` to `super` as well. That ends in the two-argument method, so foreign holders are still handled in one place. After the check, Kotlin smart-casts `holder`, and the short path can use `holder.binding` and `holder.adapter` just as the full bind does.

To update the prolong part alone, it has to be separate from the rest of `bind`. I split `bind` into `bindClickListeners`, `bindDeal`, `bindStatus` and `bindProlong`, and `bind` keeps its signature and its logging and calls the four in that order. `bindProlong` is the one shared by both paths, which means the visibility rule exists only once and the full and partial refresh cannot drift apart. The other three functions follow the groups that are already there: handlers that depend on the status, the contents of the deal, and the visibility of the close and TP/SL views.

Inside `bindProlong` the two identical conditions become a single `prolongVisibility` value that is assigned to both `btnProlong` and `divider2`. The condition itself is the same: `isAutoCloseSoon`, status `OPENED`, and the flag false. For the example deal, binding with `expanded` false still gives `VISIBLE` for both views. Setting the flag to true now leads to a partial bind that gives `GONE` for both, and setting it back to false gives `VISIBLE` again. A deal with status `OPENED_PROCESSED` gets `GONE` in either state, so the partial bind only repeats the value it already has.

The `ProlongClickListener` is also set in `bindProlong`. It would be enough to set it in the full bind, because the button keeps its listener while it is hidden. Keeping it beside the visibility means that a button which appears through a partial refresh always acts on the item now at that position. The cost is one small object per refreshed row, and I accept that for the simpler guarantee.

Rows that are not attached need no special handling. A holder waiting in the recycled pool goes through a full bind before it is shown again, and that reads the current flag. If a list update asks for a full change of the same row before the next layout, `RecyclerView` drops the partial payloads and delivers an empty list, so the full bind takes precedence. With an empty list, the notification covers zero items and has no effect.

One consequence does reach the owner. Assigning a different value is now an adapter change, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout, where it throws. Setting the flag from a fragment's UI callbacks is fine, and I state the rule in the KDoc. The fragment creates the adapter with `localization` and a `FirebaseAuthHelper`, and that constructor does not change. Any owner that already calls `notifyDataSetChanged()` after the assignment still gets correct rows, only with more work than necessary.

A test should bind an auto-closing `OPENED` deal, flip `expanded`, run a layout, and check that `btnProlong` and `divider2` both go from `VISIBLE` to `GONE` and back. A registered `AdapterDataObserver` should see one range change covering all items when the value changes, and none when the same value is assigned again. It is also worth calling the three-argument `onBindViewHolder` with an empty list and with a foreign payload next to `PROLONG_PAYLOAD`, and checking that a text such as `tvDate` is filled in both cases. With only `PROLONG_PAYLOAD` in the list, a `tvDate` text altered beforehand should be left alone.

@@ -45,10 +45,19 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(9)) {
 
     /**
-     * When true, every row hides prolong and its divider. It is a plain field, so assigning it
-     * does not redraw rows that are already bound.
+     * When true, every row hides prolong and its divider. Assigning a different value refreshes
+     * those two views in the rows that are already bound, and assigning the current value does
+     * nothing. Like any adapter change, it belongs on the main thread and outside a layout pass.
      */
     var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // All rows are notified, because a deal's auto-close state may have changed since its
+            // row was bound. The payload keeps the refresh down to the prolong views.
+            notifyItemRangeChanged(0, itemCount, PROLONG_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             OpenDealViewHolder(
@@ -65,6 +74,22 @@
         holder.binding.bind(getItem(position) as OpenDealModel, holder.adapter, holder)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // only a list made up of PROLONG_PAYLOAD alone takes the short path.
+        val onlyProlong = payloads.isNotEmpty() && payloads.all { it === PROLONG_PAYLOAD }
+        if (holder !is OpenDealViewHolder || !onlyProlong) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.binding.bindProlong(getItem(position) as OpenDealModel, holder.adapter)
+    }
+
     private fun DealsOpenedListItemBinding.bind(
         item: OpenDealModel,
         adapter: OpenDealsAdapter,
@@ -73,18 +98,15 @@
         Objects.toString(item.dealItem)
         LogHolder.logger.t(arrayOf<Any?>())
 
-        val deal: DealItem = item.dealItem
-        val type = deal.dealType
-        val currencyPair = deal.currencyPair
-        val status = deal.status
-
-        // With no else branch, this when must cover every DealType. A buy shows the upward arrow
-        // and a sell the downward one.
-        val typeIcon =
-                when (type) {
-                    DealType.BUY -> R.drawable.ic_arrow_upward
-                    DealType.SELL -> R.drawable.ic_arrow_downward
-                }
+        bindClickListeners(item)
+        bindDeal(item.dealItem, holder)
+        bindStatus(item.dealItem)
+        bindProlong(item, adapter)
+    }
+
+    /** Wires the row tap, close and edit handlers, which only an OPENED deal has. */
+    private fun DealsOpenedListItemBinding.bindClickListeners(item: OpenDealModel) {
+        val status = item.dealItem.status
 
         // Listeners are set or cleared on every bind because holders are reused. Without the null
         // branch, a recycled row showing a non-OPENED deal would keep the previous deal's
@@ -98,6 +120,22 @@
             btnClose.setOnClickListener(null)
             firstIcon.setOnClickListener(null)
         }
+    }
+
+    /** Fills the icons, texts and TP/SL selection from the deal. */
+    private fun DealsOpenedListItemBinding.bindDeal(
+        deal: DealItem,
+        holder: OpenDealViewHolder,
+    ) {
+        val currencyPair = deal.currencyPair
+
+        // With no else branch, this when must cover every DealType. A buy shows the upward arrow
+        // and a sell the downward one.
+        val typeIcon =
+                when (deal.dealType) {
+                    DealType.BUY -> R.drawable.ic_arrow_upward
+                    DealType.SELL -> R.drawable.ic_arrow_downward
+                }
 
         // emojiRow is selected when slAmount is nonzero, and proRow when tpAmount is nonzero.
         val useProTpSl = deal.slAmount != 0L
@@ -127,6 +165,11 @@
         tvCurrencyPair.setTextIfChanged(currencyPair.pair)
 
         (tvDate as TextView).setTextIfChanged(deal.openedAt.formatDateTime())
+    }
+
+    /** Shows or hides close and TP/SL according to the deal status. */
+    private fun DealsOpenedListItemBinding.bindStatus(deal: DealItem) {
+        val status = deal.status
 
         // OPENED_PROCESSED hides close and TP/SL with INVISIBLE, which keeps their space so the
         // row does not shift.
@@ -135,22 +178,30 @@
 
         llTPSL.visibility =
                 if (status != DealStatus.OPENED_PROCESSED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Updates prolong and its divider. A full bind and a refresh after [expanded] changes both go
+     * through here, so the visibility rule exists only once.
+     */
+    private fun DealsOpenedListItemBinding.bindProlong(
+        item: OpenDealModel,
+        adapter: OpenDealsAdapter,
+    ) {
+        val deal: DealItem = item.dealItem
+        val status = deal.status
 
         // Prolong and its divider share one condition: the deal auto-closes soon, its status is
         // OPENED, and the adapter is not expanded. Otherwise both are GONE and take no space.
-        btnProlong.visibility =
+        val prolongVisibility =
                 if (deal.isAutoCloseSoon && status == DealStatus.OPENED && !adapter.expanded) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
-        divider2.visibility =
-                if (deal.isAutoCloseSoon && status == DealStatus.OPENED && !adapter.expanded) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        btnProlong.visibility = prolongVisibility
+        divider2.visibility = prolongVisibility
 
         // The prolong button asks for a rewarded ad.
         btnProlong.setOnClickListener(
@@ -161,4 +212,9 @@
                 ),
         )
     }
+
+    private companion object {
+        /** Marks a change that touches only prolong and its divider. Compared by identity. */
+        val PROLONG_PAYLOAD = Any()
+    }
 }
